The library only remembers one id passed to setPendingRequestId. If a second id is requested before resume, the first is silently overwritten. If the second arrives after resume, it takes away whatever extra forced refreshes the first still had. Someone who sends off several items in a row therefore gets quick pre-review updates for the last one only.

Every requested id should get its own full share of extra forced refreshes, and a later request should not shorten an earlier one. A single request must behave as it does now. Ids that never turn up in the library must not accumulate without limit.

The extra attention for a requested id rests on three fields: pendingRequestId, priorityId and priorityBudget. setPendingRequestId assigns the first one, and resume moves it into priorityId and sets priorityBudget to 4. All three hold a single value, so the class can care about one id at a time. Nothing in the method signature or in resume tells the caller that a second request discards the first.

There are two ways to lose a request. The first is before resume: calling setPendingRequestId with "a" and then "b" leaves only "b", because the method is a plain assignment. The second is after resume: if "a" still has forced refreshes left and "b" is then requested and resumed, priorityId becomes "b" and the budget restarts at 4 for it. The rest of what "a" was owed disappears.

Take ids {a, b, c}, an enabled coordinator, requests for "a" and "b", then resume, with no review pending. resume sets pendingLoad, so the loop starts with a forced refresh of all three ids, which spends one unit of the budget. Under the present lines the polls after 2, 4 and 8 seconds of delay then refresh only {b}, and the loop ends. "a" gets the shared first refresh and nothing more, although it was requested just as explicitly.

With the new state, the same calls put both ids into priorityBudgets with 4 each. The first forced refresh still covers {a, b, c} and leaves both at 3. The three polls then refresh {a, b} at the same delays, after which both entries are gone and the loop ends. The number of calls to store.refresh is unchanged; only the set passed to the polls is larger.

A smaller option is to turn priorityId into a set and keep one shared priorityBudget. That fixes the overwrite before resume, but not the second loss. A new request would either reset the counter for everyone, so old ids are refreshed longer than intended, or leave it alone, so the new id gets less than its share. A budget per id avoids both, and a map from id to remaining refreshes is the most direct form of it.

Another option is to queue the requests and serve them one after another. The backoff speaks against that: the delay grows to 8 seconds and stays there, so the second id in the queue would get its forced refreshes only at the slow end. The polls already pass a collection to store.refresh, so serving all priority ids in the same call costs no additional round and treats them equally.

I let an id leave the map as soon as its last unit is spent, so every value in the map is above zero. The loop then only has to ask which priority ids are in the current id set, through activePriorityIds, and needs no separate test of the budget. That function uses intersect, which returns a new set. spendPriorityRefresh can therefore remove entries from the map while it walks over that result.

This also removes a flaw in the polling part. Today the budget is decremented before store.refresh, but priorityId is cleared only after it. If the job is cancelled during that last refresh, priorityId stays set with a budget of 0. The next unforced start then leaves the id out of the first refresh and skips the forced one as well, because that requires a budget above 0. With the entry dropped before the call, such an id is simply an ordinary id on the next start.

The start of the loop keeps its two forms. With force or pendingLoad, all ids are refreshed with force in one call. Otherwise the priority ids are held back and refreshed with force afterwards. For ids {a, b, c} with "b" requested before "c", no force and no pending load, the present lines call refresh with {a, b} unforced and then [c] forced. The new ones call it with {a} unforced and then {b, c} forced.

If every id is a priority id, the unforced call receives an empty set. That already happens today when the only id is the priority id, so store.refresh probably copes with it, and I leave that call unguarded. The 80 ms wait also keeps its meaning: it is skipped when at least one priority id is in the current set, just as it is skipped now for the single one.

A requested id may not be in ids when resume runs, and it waits in the map until it shows up. With one field, such an id was replaced by the next request. With a map, ids that never appear would accumulate until the scope changes, so resume trims the map to the 20 most recent entries. The oldest go first, because they are the least likely to matter. pendingRequestIds needs no limit of its own, since each resume empties it.

A repeated request should count as new. resume removes the id before inserting it again, which moves it to the end of the insertion order and gives it a full budget of 4, as a repeated request gets today. setPendingRequestId does the same within its own set. A blank id never matches anything useful and now merely takes up one of the 20 places, whereas today it would displace the real request.

syncScope has to clear both collections, for the same reason it resets the three fields now: ids from one scope must not earn refreshes in the next. The signature of setPendingRequestId stays as it is. The view model starts the coordinator through resume, which also keeps its signature, so no caller has to change. The comments that speak of one priority id need new wording, including the description at the top.

Tests should use a recording store and virtual time. The main case is the one above: two requests, one resume, and both ids in each of the three polls. A second case leaves "a" with 2 units when "b" is requested and resumed, and expects {a, b} in the first poll and {b} in the next two. Further cases should pin down that a single request gives the same calls as now, that a scope change drops everything, and that the oldest of 21 requests loses its priority.

@@ -2,8 +2,9 @@
  * Keeps a set of up to 500 ids in step with a shared review store for the current library scope,
  * and publishes the store's reviews for those ids through the callback on every store revision and
  * on state changes. updateIds and resume start a refresh loop that first refreshes the ids, then
- * polls pending reviews with growing delays. An id set through setPendingRequestId becomes a
- * priority id on the next resume and gets extra forced refreshes. A generation counter and a
+ * polls pending reviews with growing delays. Every id passed to setPendingRequestId becomes a
+ * priority id on the next resume, and each priority id gets its own extra forced refreshes. Only
+ * the 20 most recently requested priority ids are kept. A generation counter and a
  * scope-key check end stale loops after stop, a scope change or a restart.
  */
 package com.bytedance.dreamina.albumimpl.library
@@ -27,13 +28,19 @@
      * value no longer matches.
      */
     private var generation = 0
-    private var pendingRequestId: String? = null
+    /**
+     * Ids requested since the last resume, oldest request first.
+     */
+    private val pendingRequestIds = linkedSetOf<String>()
     /**
      * Set on resume or when enabling, so the next loop run refreshes with force.
      */
     private var pendingLoad = false
-    private var priorityId: String? = null
-    private var priorityBudget = 0
+    /**
+     * Forced refreshes left for each priority id, oldest request first. An id leaves the map when
+     * its last one is spent, so every value is above zero.
+     */
+    private val priorityBudgets = linkedMapOf<String, Int>()
 
     init {
         store.setOwner(scopeKey)
@@ -50,11 +57,16 @@
     fun resume() {
         syncScope()
         pendingLoad = true
-        // A requested id gets a few extra forced refreshes.
-        pendingRequestId?.let {
-            priorityId = it
-            priorityBudget = 4
-            pendingRequestId = null
+        // Each requested id gets a few extra forced refreshes of its own. A repeated request makes
+        // the id the newest one and gives it a full budget again.
+        for (id in pendingRequestIds) {
+            priorityBudgets.remove(id)
+            priorityBudgets[id] = 4
+        }
+        pendingRequestIds.clear()
+        // Ids that never show up in the id set must not pile up, so the oldest ones give way.
+        while (priorityBudgets.size > 20) {
+            priorityBudgets.remove(priorityBudgets.keys.first())
         }
         if (enabled) restartLoop(force = false)
     }
@@ -84,16 +96,40 @@
         generation++
         restartJob?.cancel()
         ids = emptySet()
-        pendingRequestId = null
-        priorityId = null
-        priorityBudget = 0
+        pendingRequestIds.clear()
+        priorityBudgets.clear()
         pendingLoad = false
         store.setOwner(scopeKey)
         publish(emptyMap())
     }
 
+    /**
+     * Requests extra forced refreshes for [id] from the next resume on. Earlier requests stay in
+     * place.
+     */
     fun setPendingRequestId(id: String) {
-        pendingRequestId = id
+        // Removing first moves a repeated id to the end of the insertion order.
+        pendingRequestIds.remove(id)
+        pendingRequestIds.add(id)
+    }
+
+    /**
+     * A snapshot of the priority ids in the current id set; each has a forced refresh left.
+     */
+    private fun activePriorityIds(): Set<String> = priorityBudgets.keys.intersect(ids)
+
+    /**
+     * Takes one forced refresh off the budget of each given id and drops ids that have none left.
+     */
+    private fun spendPriorityRefresh(spentIds: Set<String>) {
+        for (id in spentIds) {
+            val left = (priorityBudgets[id] ?: continue) - 1
+            if (left > 0) {
+                priorityBudgets[id] = left
+            } else {
+                priorityBudgets.remove(id)
+            }
+        }
     }
 
     private fun restartLoop(force: Boolean) {
@@ -103,21 +139,20 @@
         if (!enabled || ids.isEmpty()) return
         val owner = scopeKey
         restartJob = scope.launch {
-            val priority = priorityId?.takeIf { it in ids }
+            val priority = activePriorityIds()
             // An unforced start waits 80 ms so rapid updates coalesce; each new call bumps
             // generation and cancels this job first.
-            if (!force && priority == null) delay(80)
+            if (!force && priority.isEmpty()) delay(80)
             if (!enabled || nextGeneration != generation || owner != MaterialLibraryScope.buildCacheKey()) return@launch
             val refreshForce = force || pendingLoad
             pendingLoad = false
-            // With a priority id and no force, the priority id is left out here and then refreshed
-            // with force; for ids {a,b} and priority b: refresh({a}, false), then refresh([b],
-            // true).
-            store.refresh(owner, if (priority == null || refreshForce) ids else ids - priority, refreshForce)
-            if (priority != null && priorityBudget > 0) {
-                if (!refreshForce) store.refresh(owner, listOf(priority), true)
-                priorityBudget--
-                if (priorityBudget == 0) priorityId = null
+            // Without force, the priority ids are left out here and then refreshed together with
+            // force; for ids {a,b,c} and priority {b,c}: refresh({a}, false), then
+            // refresh({b,c}, true).
+            store.refresh(owner, if (refreshForce) ids else ids - priority, refreshForce)
+            if (priority.isNotEmpty()) {
+                if (!refreshForce) store.refresh(owner, priority, true)
+                spendPriorityRefresh(priority)
             }
             // Poll pending reviews with exponential backoff, capped at 8 seconds.
             var retryDelay = 2_000L
@@ -125,17 +160,14 @@
                 if (!enabled || nextGeneration != generation || owner != MaterialLibraryScope.buildCacheKey()) return@launch
                 publishCurrent()
                 val pendingIds = store.peekReviews(owner, ids).filterValues { it.isPending }.keys
-                // Ends when nothing is pending and there is no priority id or its budget is spent.
-                if (pendingIds.isEmpty() && (priority == null || priorityBudget == 0)) return@launch
+                val retryPriority = activePriorityIds()
+                // Ends when nothing is pending and no priority id has budget left.
+                if (pendingIds.isEmpty() && retryPriority.isEmpty()) return@launch
                 delay(retryDelay)
                 if (!enabled || nextGeneration != generation || owner != MaterialLibraryScope.buildCacheKey()) return@launch
-                // The priority id is retried while budget remains, even if it is not pending.
-                val retryIds = pendingIds + if (priorityBudget > 0) listOfNotNull(priority) else emptyList()
-                if (priority != null && priorityBudget > 0) priorityBudget--
-                store.refresh(owner, retryIds, true)
-                if (priority != null && priorityBudget == 0) {
-                    priorityId = null
-                }
+                // Each priority id is retried while its budget remains, even if it is not pending.
+                spendPriorityRefresh(retryPriority)
+                store.refresh(owner, pendingIds + retryPriority, true)
                 // Delays run 2 s, 4 s, 8 s, 8 s and so on.
                 retryDelay = (retryDelay * 2).coerceAtMost(8_000L)
             }
